The message list tests hard-code list positions and child indexes that only work if the pull widget adds exactly one header. Nothing checks which message sits at those positions, so a change in headers could make them click or swipe the wrong row. Positions should follow the real header count and be verified.

The order test clicks position 2 and then position 1, and the swipe test takes child 2 from the list. All three numbers assume a single pull header in front of the data rows. The comments say so ("Position 1 is the newest message", "Child 2 on screen is message 23"), but the code never checks it. `rows()` already subtracts `lv.getHeaderViewsCount()`, so the file knows the header count can matter, yet the positions ignore it. With one header, position 1 is message 24 and position 2 is message 23. With two headers, position 1 would be the second header and position 2 would be message 24. The "opens nothing" click would then open the order, and the test would fail for a reason unrelated to the activity. The click also passes the position as the id, while a real tap passes the adapter's `getItemId` for that position.

I want every position built from `getHeaderViewsCount()`, and I want the test to assert the title found at each position before acting on it. That way a wrong mapping shows up as a plain title mismatch. For this I pull the row-title lookup out of `lastTitle()` into a helper that takes a list position. `lastTitle()` keeps its result by calling the helper with `getCount() - 1`. I could instead only update the comments, but that would leave the test still clicking blind.

For the swipe test, the child index also has to subtract `getFirstVisiblePosition()`, because `getChildAt` counts on-screen children rather than adapter positions. Right after setup that value is probably 0, so today the index is still 2. Before dragging, I check that this row shows "消息23". Clicks now pass `lv.getAdapter().getItemId(pos)`, which is what a real tap delivers. The activity probably uses the position, so the outcome should not change: the click on first + 1 still starts nothing, and the click on first still starts OrderAc with "B1024".

Example: with one header, `first` is 1. The order test checks that position 1 is "消息24" and position 2 is "消息23", then clicks them, which matches today's clicks. With two headers, `first` is 2 and the same checks and clicks fall on positions 2 and 3, where the old code would have clicked the wrong rows.

@@ -103,18 +103,27 @@
     }
 
     private String lastTitle() {
-        View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        return titleAt(lv.getAdapter().getCount() - 1);
+    }
+
+    /** title shown at a list position, the pull header counted */
+    private String titleAt(int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void opensTheOrderOfAMessage() {
+        // Rows start after the pull header, newest first: the first row is message 24, the one
+        // with an order, and the second is message 23.
+        int first = lv.getHeaderViewsCount();
+        assertEquals("消息24", titleAt(first));
+        assertEquals("消息23", titleAt(first + 1));
         // a message without an order opens nothing
-        lv.performItemClick(null, 2, 2);
+        lv.performItemClick(null, first + 1, lv.getAdapter().getItemId(first + 1));
         assertNull(shadowOf(ac).getNextStartedActivity());
-        // Position 1 is the newest message, the one with an order, so it opens OrderAc with that
-        // order id.
-        lv.performItemClick(null, 1, 1);
+        // The first row opens OrderAc with its order id.
+        lv.performItemClick(null, first, lv.getAdapter().getItemId(first));
         Intent order = shadowOf(ac).getNextStartedActivity();
         assertTrue(order.getComponent().getClassName().startsWith("com.elnevik.xqc.main.tabScan.activity.OrderAc"));
         assertEquals("B1024", order.getStringExtra("order_id"));
@@ -122,9 +131,10 @@
 
     @Test
     public void deletesByTheSwipeMenu() {
-        // Child 2 on screen is message 23; a leftward drag across its middle reveals its delete
-        // button.
-        View row = lv.getChildAt(2);
+        // The second row on screen is message 23; a leftward drag across its middle reveals its
+        // delete button.
+        View row = lv.getChildAt(lv.getHeaderViewsCount() + 1 - lv.getFirstVisiblePosition());
+        assertEquals("消息23", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         drag(lv, 300, row.getTop() + row.getHeight() / 2f, 100, row.getTop() + row.getHeight() / 2f);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
